The SQL description page only fills in text for lesson numbers 1 to 21. Any other number, including 0 when the page is recreated without its arguments, leaves whatever placeholder text the layout declares, which looks broken to the reader. Such numbers should get a clear message instead: one for "no lesson chosen" and one for "this lesson does not exist", naming the valid range.

Today onCreate reads the lesson number from the arguments with getInt. That yields 0 when the key is missing. onCreateView then runs a chain of if/else-if branches on no. Each branch from 1 to 21 sets title and content, and the last one handles no==21. The chain has no final else. For 0, a negative number or anything above 21, both TextViews keep the text inflated from the sql_desc layout. The field comment says as much ("0 or any value above 21 selects no branch"), and so does the closing comment before return view. The program builds these fragments from a pager adapter with new sql_desc_freg(num). If that adapter's count or numbering ever runs one past the lessons, or a page comes back without arguments, the reader sees raw layout text with nothing to say why.

I want to give those numbers visible, honest text instead. I weighed other routes. Clamping no into 1..21 would quietly show the wrong lesson, which is worse than a message. Throwing from the int constructor would crash the pager. It would also miss the no-argument path, since the framework's own constructor leads to 0. Editing the layout's placeholder would not tell the reader which number failed. So the chain gets two closing branches. no<1 covers the missing-argument case with a "No Lesson Selected" title. A plain else covers numbers above the range with "Lesson Not Available" and puts the actual number in the body. Both messages cite the upper bound. I keep that bound in a new static final LESSON_COUNT of 21 next to the field, so the message and the field comment share one value instead of repeating a literal.

For visibility I follow lesson 1 rather than lessons 2 to 21. An invalid number has no query to show, so ln and sqlView stay as the layout declares them and are not touched. The new branches come after no==21, so every number from 1 to 21 still matches its existing branch first and keeps exactly its current text and visibility. Three comments become false and need mending: the field comment on no, the onCreate remark that 0 keeps the layout's title and content, and the closing comment before return view.

Some examples. With no=22 today, title and content show the layout defaults. With the change, the title reads "Lesson Not Available" and the body reads "There is no description for lesson 22. Lessons are numbered from 1 to 21." With no=0, from the no-argument constructor or a missing key, today's result is again the layout defaults. With the change it is "No Lesson Selected", and the body asks the reader to go back and choose a lesson from 1 to 21. A negative number also lands in the no<1 branch.

A test should create the fragment with 0, 22 and a negative value and check both TextViews for these strings. It should also check that ln and sqlView keep their layout visibility in those cases. It should confirm that 1 and 21 still produce "Introduction to SQL" and "Store Procedure" unchanged.

@@ -21,8 +21,12 @@
 public class sql_desc_freg extends Fragment {
 
    /**
-    * Lesson number, restored from arguments in onCreate; 0 or any value above 21 selects no
-    * branch.
+    * Highest lesson number with a description; the numbering runs from 1 to this value.
+    */
+   static final int LESSON_COUNT = 21;
+   /**
+    * Lesson number, restored from arguments in onCreate; 0, a negative value or any value above
+    * LESSON_COUNT shows a not-available message instead of a lesson.
     */
    int no;
    /**
@@ -56,8 +60,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getInt returns 0 when the key is absent; with 0 the view keeps the layout's title,
-        // content and visibility.
+        // getInt returns 0 when the key is absent; with 0 the view shows the no-lesson message
+        // and keeps the layout's visibility.
         no = getArguments().getInt("no");
 
 
@@ -264,7 +268,20 @@
             content.setText("Store Procedure accept input parameters and return multiple values of output parameters. Store procedure program statements to perform operation in the database and return a status value to a calling procedure.");
         }
 
-        // Returned for every number; unmatched numbers get the layout's default text.
+        // Numbers outside 1 to LESSON_COUNT would otherwise leave the layout's placeholder text on
+        // screen, so they get an explanation instead; ln and sqlView keep their layout visibility
+        // because there is no query to show.
+        else if(no<1){
+            title.setText("No Lesson Selected");
+            content.setText("This page was opened without a lesson number. Go back and choose a lesson from 1 to " + LESSON_COUNT + ".");
+        }
+
+        else {
+            title.setText("Lesson Not Available");
+            content.setText("There is no description for lesson " + no + ". Lessons are numbered from 1 to " + LESSON_COUNT + ".");
+        }
+
+        // Returned for every number; each branch above sets its own title and content.
         return view;
     }
 }
